The profile tests only show that this user's own books and chapters appear. Nothing checks that another writer's book stays off the works tab, or that another writer's chapter stays off the feed. Nothing checks that the shield button actually deletes the stored shield. The menu's shield action is only checked for the shield record it stores, not for whether the profile then hides the works. The works-tab lookup and the book JSON are also copied from test to test. I want these cases pinned down, with the repeated setup shared, so that the filtering and shielding behaviour is really covered.

The tests in this class open user 8's profile as user 7 and check four things: the works tab, the shield button in the title bar, the more-menu and likes in the feed. Each test except the menu test puts raw JSON into the server store, and each then looks at the screen and at the store's lists. Between them they show what the profile includes, but never what it leaves out.

Take the first test. It stores one book whose author uid is "8", opens the works tab and waits for "编辑的书" to appear. A comment says the author uid is what ties the book to this profile. No test checks that claim from the other side. If the works tab listed every stored book, the test would still pass. With the one book b81 by uid 8, the page shows 编辑的书 whether or not the profile filters by author. The feed test has the same gap. It stores one chapter of b81, and "第1章 初雪" would show up even if the feed listed every chapter in the store.

So I want two new cases. The first stores b81 by uid 8 and b91 "别人的书" by uid 9. It waits until 编辑的书 is listed and then asserts that 别人的书 is not. The order matters. A negative check made too early passes just because the page has not loaded yet. Waiting for editor's own book first proves the list is filled in, so the absence of the other book means something. The second case does the same for the feed. It stores a chapter c1 of b81 and a chapter c9 "春雨" of b91, waits for "第1章 初雪", and then asserts that neither "第1章 春雨" nor its text "雨停了" is shown. I give both chapters sort 1 so their titles differ only by name. If the feed ignored the author, "第1章 春雨" would appear next to "第1章 初雪".

The shield-button test has a weaker ending than it seems. It starts with a shield owned by 7 against 8, checks that the works page is empty, taps titlebar_right_ib2, and waits for the book to show. That proves the screen changed, but not that the store changed. A client that just ignored the shield locally would pass too. Nothing looks at the shields list after the tap. I add a wait for the shields list to reach size zero. That ties the button to the stored shield, the same way the menu test ties the menu action to a newly stored shield.

The menu test stops at the shield record. It checks kind "user" and uid "8" and the add_success toast. It never checks the owner, even though the shield-button test builds its starting shield with owner "7". If the menu stored a shield with the wrong owner, the record would look fine here and still fail to hide anything. So I assert that the owner is "7" as well.

I also want the shield's effect checked. The menu test currently stores no book, so there is nothing to hide. I add b81 by uid 8 at its start. After the shield is stored, I open editor's profile again, open the works tab, wait for the empty-data layout, and assert that 编辑的书 is not shown. That is the same starting state the shield-button test relies on, now reached through the menu instead of by seeding the store.

I open a fresh profile rather than looking at the current one's works tab. Whether an open screen refreshes its works list after a menu action is a separate behaviour, and I don't want this test to depend on it. openProfileOf8 already builds a new activity and waits for "editor", so calling it a second time is cheap and fits the existing pattern.

Two pieces of setup are now copied into too many places. The first is the works-tab lookup. The tab widget's first child is cast to ViewGroup, its child at index 1 is tapped, and the fragment's view is fetched. That sequence appears in the first two tests and would appear in two more places. I move it into one helper that taps the works tab and returns the works page's view, and the comment about index 1 moves with it.

The helper calls page() straight after the tap, the same way the shield-button test does already. So the first test switches from calling page() inside its lambda to calling it once up front. That is safe, because the shield-button test relies on the view existing right after the tap. I make the helper an instance method that declares Exception, because I am not relying on tap being static or free of checked exceptions.

The second repeated piece is the book JSON. The same quoted literal with bid, name, book_type 1 and an author object is written out by hand in several tests. The new cases need variants with other bids, names and uids. A small helper builds the same shape with JsonObject and addProperty: the bid, the name, book_type 1, and an author object with uid and name. The stored object then matches what json.parse produced before, so the server sees no difference. It returns JsonElement, which the store's list already accepts from parse, and that needs the JsonElement import.

I use the helper in the tests I am changing anyway. I leave the feed-like test's literal alone, since nothing there needs to change.

The empty-works check is also worth naming. The shield-button test writes the null check on layout_no_data and the isShown check inline, and the menu test now needs the same check. I move it into a static boolean helper that keeps both conditions. The layout may not exist until the page loads, so dropping the null half would turn a slow load into a NullPointerException inside waitFor instead of a clean wait. The comment that explained this moves onto the helper.

The negative checks need assertFalse, so I import it next to assertEquals. I check every absence with shows, the same predicate the positive checks use, so both directions test the same thing.

There are a few edge cases. User 9 may not be among the users that storeUsers creates. The books only need an author uid for the profile to filter on, and nothing opens user 9's profile, so that should not matter. In the feed case, both chapters share a release_time. Ordering is not asserted, so that is fine. The menu test's new book does not affect the report half, which only looks at the reports list and the submit_success toast.

None of the existing assertions are weakened. The first test still waits for 编辑的书 on the works page. The shield-button test still checks the empty page and then the listed book, and only gains the store check. The menu test keeps every check it had and gains the owner and hidden-works checks. The class comment still holds: the tests store books, chapters or shields and open the profile with openProfileOf8.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,14 +43,24 @@
     public void worksTabListsTheUsersBooks() throws Exception {
         storeUsers();
         // The book's author uid "8" is what ties it to this profile's works tab.
-        server.getStore().list("books").add(new JsonParser().parse("{\"bid\":\"b81\",\"name\":\"编辑的书\",\"book_type\":1,"
-                + "\"author\":{\"uid\":\"8\",\"name\":\"editor\"}}"));
-        PersonalCenterActivity profile = openProfileOf8();
-        // The tab widget keeps its tab views inside its first child, and index 1 there is the
-        // works tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.tab)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        waitFor("the works listed", () -> shows(page(profile, PersonalWorksFragment.class), "编辑的书"));
+        server.getStore().list("books").add(book("b81", "编辑的书", "8", "editor"));
+        PersonalCenterActivity profile = openProfileOf8();
+        View works = openWorksTab(profile);
+        waitFor("the works listed", () -> shows(works, "编辑的书"));
+    }
+
+    /** Books whose author is another user stay off this profile's works tab, even while its own books are listed. */
+    @Test
+    public void worksTabLeavesOutOtherWritersBooks() throws Exception {
+        storeUsers();
+        server.getStore().list("books").add(book("b81", "编辑的书", "8", "editor"));
+        server.getStore().list("books").add(book("b91", "别人的书", "9", "other"));
+        PersonalCenterActivity profile = openProfileOf8();
+        View works = openWorksTab(profile);
+        // Waiting for editor's own book first means the page has loaded, so the other book's
+        // absence is not just a page that is still empty.
+        waitFor("the works listed", () -> shows(works, "编辑的书"));
+        assertFalse(shows(works, "别人的书"));
     }
 
     /** The works of a writer whom the reader shielded stay hidden until the title bar's shield button turns the shield off. */
@@ -56,28 +68,27 @@
     public void shieldButtonShowsTheWorksOfAShieldedWriter() throws Exception {
         storeUsers();
         JsonParser json = new JsonParser();
-        server.getStore().list("books").add(json.parse("{\"bid\":\"b81\",\"name\":\"编辑的书\",\"book_type\":1,"
-                + "\"author\":{\"uid\":\"8\",\"name\":\"editor\"}}"));
+        server.getStore().list("books").add(book("b81", "编辑的书", "8", "editor"));
         // A shield owned by user 7 against user 8, so this reader starts with editor's works
         // hidden.
         server.getStore().list("shields").add(json.parse("{\"shid\":\"1\",\"owner\":\"7\",\"kind\":\"user\",\"uid\":\"8\"}"));
         PersonalCenterActivity profile = openProfileOf8();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.tab)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        View works = page(profile, PersonalWorksFragment.class);
-        // The empty-data layout may not exist until the page loads, so the check covers both its
-        // presence and its visibility.
-        waitFor("the empty works page", () -> works.findViewById(R.id.layout_no_data) != null
-                && works.findViewById(R.id.layout_no_data).isShown());
+        View works = openWorksTab(profile);
+        waitFor("the empty works page", () -> showsNoWorks(works));
         // The second title bar button turns the shield off, after which the same works page lists
         // the book.
         tap(profile.findViewById(R.id.titlebar_right_ib2));
         waitFor("the works listed", () -> shows(works, "编辑的书"));
+        // Turning the shield off must reach the server: the stored shield is gone, not just hidden
+        // on this screen.
+        waitFor("the shield removed", () -> server.getStore().list("shields").size() == 0);
     }
 
     @Test
     public void moreMenuReportsTheUserAndShieldsTheirWorks() throws Exception {
         storeUsers();
+        // A book by editor, so that shielding editor has works to hide.
+        server.getStore().list("books").add(book("b81", "编辑的书", "8", "editor"));
         PersonalCenterActivity profile = openProfileOf8();
         // The more-menu is a popup window, so its rows come from the latest popup rather than from
         // the screen.
@@ -100,7 +111,15 @@
         JsonObject shield = server.getStore().list("shields").get(0).getAsJsonObject();
         assertEquals("user", shield.get("kind").getAsString());
         assertEquals("8", shield.get("uid").getAsString());
+        // The shield belongs to the reader, in the same form as the shield that starts
+        // shieldButtonShowsTheWorksOfAShieldedWriter with editor's works hidden.
+        assertEquals("7", shield.get("owner").getAsString());
         waitFor("the toast", () -> profile.getString(R.string.add_success).equals(toast()));
+        // Opened again, editor's profile treats editor as shielded, so the works page stays empty
+        // even though editor's book is stored.
+        View works = openWorksTab(openProfileOf8());
+        waitFor("the empty works page", () -> showsNoWorks(works));
+        assertFalse(shows(works, "编辑的书"));
     }
 
     /** The feed page lists the user's chapters with their dates and words; a like is stored and counted, a second tap takes it back. */
@@ -139,6 +158,27 @@
         assertEquals("取消喜欢成功", toast());
     }
 
+    /** The feed page lists only the chapters of this user's own books, not those of books by others. */
+    @Test
+    public void feedLeavesOutChaptersOfOtherWritersBooks() throws Exception {
+        storeUsers();
+        JsonParser json = new JsonParser();
+        server.getStore().list("books").add(book("b81", "编辑的书", "8", "editor"));
+        server.getStore().list("books").add(book("b91", "别人的书", "9", "other"));
+        server.getStore().list("chapters").add(json.parse("{\"bid\":\"b81\",\"cid\":\"c1\",\"sort\":1,\"name\":\"初雪\",\"content\":\"<p sort=\\\"1\\\">雪落了</p>\","
+                + "\"release_time\":1760100000}"));
+        // Same sort as editor's chapter, so only the name tells the two feed titles apart.
+        server.getStore().list("chapters").add(json.parse("{\"bid\":\"b91\",\"cid\":\"c9\",\"sort\":1,\"name\":\"春雨\",\"content\":\"<p sort=\\\"1\\\">雨停了</p>\","
+                + "\"release_time\":1760100000}"));
+        PersonalCenterActivity profile = openProfileOf8();
+        View feed = page(profile, PersonalDynamicFragment.class);
+        // Editor's chapter shows that the feed has loaded before the other chapter's absence is
+        // checked.
+        waitFor("the chapter in the feed", () -> shows(feed, "第1章 初雪"));
+        assertFalse(shows(feed, "第1章 春雨"));
+        assertFalse(shows(feed, "雨停了"));
+    }
+
     /** The view of the profile's page that the fragment of the class shows. */
     private static View page(PersonalCenterActivity profile, Class<? extends Fragment> page) {
         // Fragments can exist without a view before their tab is shown, so only one with a view
@@ -153,6 +193,36 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** A stored book of type 1 whose author has the uid and name. */
+    private static JsonElement book(String bid, String name, String authorUid, String authorName) {
+        JsonObject book = new JsonObject();
+        book.addProperty("bid", bid);
+        book.addProperty("name", name);
+        book.addProperty("book_type", 1);
+        JsonObject author = new JsonObject();
+        author.addProperty("uid", authorUid);
+        author.addProperty("name", authorName);
+        book.add("author", author);
+        return book;
+    }
+
+    /** Taps the profile's works tab and returns the works page's view. */
+    private View openWorksTab(PersonalCenterActivity profile) throws Exception {
+        // The tab widget keeps its tab views inside its first child, and index 1 there is the
+        // works tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.tab)).getChildAt(0);
+        tap(tabs.getChildAt(1));
+        return page(profile, PersonalWorksFragment.class);
+    }
+
+    /** Whether the works page shows its empty-data layout. */
+    private static boolean showsNoWorks(View works) {
+        // The empty-data layout may not exist until the page loads, so the check covers both its
+        // presence and its visibility.
+        View noData = works.findViewById(R.id.layout_no_data);
+        return noData != null && noData.isShown();
+    }
+
     private PersonalCenterActivity openProfileOf8() throws InterruptedException {
         // The profile is chosen by the key_intent_id extra, and the name is loaded asynchronously,
         // so callers get the screen only after "editor" is shown.
